Saving settings gives poor feedback when something goes wrong. If one of the panels cannot write its values into the model, the exception escapes from the Apply button or from the close prompt and the user sees nothing useful. Choosing Yes when closing then still lets the screen close. If the background save fails, the dialog only says that "an error occured". It does not say whether the tax references, the user or the commit failed. An unexpected runtime error during the save is never reported at all. The user should be told clearly what failed, and a close should be stopped when applying fails.

Today `populateModel` makes four panels write their edits into the model, submits a `SaveUserWork`, and then asks the sender detail panel to write its edits. None of these calls is guarded. The panels probably parse text fields such as proxy ports or server addresses, so an unchecked exception like a number format error is a realistic outcome of `populateModel` on a panel. When that happens from the Apply button, the exception leaves `actionPerformed` on the event dispatch thread. The user gets no dialog and no hint about which field is wrong.

The close path is worse. In `canClose`, the Yes branch calls `populateModel()` and then falls through to `return true`. If a panel throws, the exception escapes from `canClose` itself, and what the caller does with that is undefined from this class's point of view. If a later version of a panel swallows its own problems instead, the content would simply close with the edits lost. In both cases the user explicitly asked to save and gets no reliable signal that the save never started.

On the background side, `SaveUserWork.invokeBackend` catches `IOException` and hands it to `handle.setFailure`. It turns the storage `CancelException` into a `CanceledException`. Nothing else is caught. A `RuntimeException` from the reference manager or the user manager runs through the `finally` that clears the status bar interrupter and is then lost to the threading framework. `invokeSwing` only reports what was set with `setFailure`, so such a failure probably never reaches the user. Even when an `IOException` is reported, the text is the fixed "An error occured when saving the settings. Please contact customer support." It has a spelling mistake and gives no clue whether the references were saved, the user save failed, or the transaction itself failed.

I want to fix these in the class that owns the whole flow. A panel-level fix would have to be repeated in each of the five panels. Each panel would then show its own dialog without knowing whether the save was submitted. Only `populateModel` knows the order: the first four panels before the submission, the sender details after it. So only it can word the message truthfully.

For the panel step, I track a short section name in a local variable that is updated before each of the four calls. I wrap them in one `try` that catches `RuntimeException`. On failure I log with `LogAPI.logSevere`, as the save work already does. I then show a `FailureDialog` naming the section, such as "The proxy settings could not be applied, so nothing has been saved", and return without submitting the work. I considered one `try` per panel, or a helper taking an anonymous `Runnable`. The file's style leans on anonymous classes, but four near-identical catch blocks or four anonymous runnables would be heavier than a single variable. The message is the same apart from the name anyway.

The sender detail panel runs after the save has already been submitted, and that order is documented in the existing comment, so I keep it. Its failure needs different wording. The other settings are already being saved, and the sender details may not have been applied. It gets its own `try` and dialog.

To let `canClose` react, `populateModel` starts returning a `boolean`: `true` when everything was applied and the save was submitted, `false` when a dialog about an apply failure was shown. The method is package-private. Going from `void` to `boolean` keeps every existing call compiling, and the Apply button keeps ignoring the result. In `canClose`, Yes now returns the result of `populateModel()` instead of falling through. A failed apply therefore keeps the content open so the user can correct the value. No still closes without saving, and Cancel or dismissing the dialog still returns `false`. I also rewrite the comment above the switch, because the fall-through it describes no longer exists.

For the background save, `SaveUserWork` gets a `volatile String stage` that says what the work is doing. It is reset at the start of `invokeBackend` to "starting the storage transaction". Inside the interaction it becomes "saving the tax references" before `getReferenceManager().save()` and "saving the user settings" before `saveUser`. It becomes "committing the settings to storage" once the interaction body has finished, since `Transaction` probably commits after `run` returns. The field is written on the backend thread and read in `invokeSwing` on the Swing thread, which is why it is `volatile`. A field on the work object fits the existing design: the work already carries its task handle the same way.

I also add a `RuntimeException` catch that logs and calls `handle.setFailure(e)`, just like the `IOException` branch, so the failure reaches `invokeSwing`. One risk is that `CanceledException` might itself be unchecked. A blanket runtime catch would then turn a cancellation into a reported failure. To rule that out, a `catch (CanceledException e) { throw e; }` comes first. This compiles whether the exception is checked, since it is declared by the interaction, or unchecked, since it comes before its superclass. Cancellation keeps propagating exactly as it does now. The `finally` that clears the interrupter stays as it is.

`invokeSwing` keeps its condition, so cancellations still show no dialog. The text becomes "An error occurred while " plus the stage, then "The settings may not have been saved. Please contact customer support." The spelling is corrected and the support advice is kept. "May not" is deliberate, because a failure during the user save comes after the references were written inside the same transaction, and whether those are rolled back depends on the storage layer.

Two examples. First, suppose the proxy panel throws while the user presses Apply. Today the user panel has written its values, the exception escapes the listener, and no save is submitted; the user sees nothing. Afterwards the same state is reached in the model, the save is still not submitted, and a dialog says "The proxy settings could not be applied, so nothing has been saved. Please check the values entered and try again." Second, suppose `getReferenceManager().save()` throws an `IOException`. Today the dialog reads "An error occured when saving the settings. Please contact customer support." Afterwards it reads "An error occurred while saving the tax references. The settings may not have been saved. Please contact customer support."

One edge case: when a later panel fails, the earlier panels have already written their edits into the in-memory model, and those are not rolled back. Nothing is written to storage, which is what the message claims. A following successful Apply will save them together with the corrected values, which matches what the user intended. Reverting them would require a snapshot API that the panels probably do not have. Another edge case: when the save fails after the content closed through `canClose`, the dialog still appears, because `FailureDialog.show` takes no parent component.

Tests should pin down several things. A panel whose `populateModel` throws makes `populateModel` return `false` and submits no work. `canClose` with Yes returns `false` in that case and `true` when applying succeeds. A `RuntimeException` from `saveUser` ends up as the handle's failure with the stage "saving the user settings". A cancel request still yields a `CanceledException` and no failure dialog.

@@ -96,13 +96,14 @@
 	@Override
 	public boolean canClose() {
 		if (isModified()) {
-			// Yes saves and then falls through to return true; Cancel or closing the dialog
-			// returns false, so the content stays open. populateModel only submits the save, so
-			// closing does not wait for it to finish.
+			// Yes applies the changes and closes only when applying succeeded; if a panel could
+			// not apply its values, the failure has been shown and the content stays open so the
+			// user can correct them. Cancel or closing the dialog returns false as well.
+			// populateModel only submits the save, so closing does not wait for it to finish;
+			// a failing save is still reported in a failure dialog afterwards.
 			switch (JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), "Do you want to save the changes?", getClientContext().getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
 			case JOptionPane.YES_OPTION:
-				populateModel();
-				// no break - fall through
+				return populateModel();
 			case JOptionPane.NO_OPTION:
 				return true;
 			}
@@ -172,21 +173,46 @@
 		senderDetailsPanel.populateUI();
 	}
 
-	void populateModel() {
+	/**
+	 * Applies the edits of all panels and submits the save. Returns false when a panel could not
+	 * apply its values; the failure has then already been shown to the user.
+	 */
+	boolean populateModel() {
 		// The four panels write their edits into the model before the save work is submitted, so
-		// the saved user and references include them. The sender detail panel's model update runs
-		// after submission and is not part of SaveUserWork.
-		userPanel.populateModel();
-		proxyPanel.populateModel();
-		payrollServerPanel.populateModel();
-		taxReferencesPanel.populateModel();
+		// the saved user and references include them. If one of them fails, the save is not
+		// submitted and the user is told which section could not be applied. Panels earlier in
+		// the order keep the values they have already written into the model.
+		String section = "user";
+		try {
+			userPanel.populateModel();
+			section = "proxy";
+			proxyPanel.populateModel();
+			section = "payroll server";
+			payrollServerPanel.populateModel();
+			section = "tax references";
+			taxReferencesPanel.populateModel();
+		} catch (RuntimeException e) {
+			LogAPI.logSevere(e);
+			FailureDialog.show(getClientContext().getTitle(), "The " + section + " settings could not be applied, so nothing has been saved. Please check the values entered and try again.", e);
+			return false;
+		}
 		
 		SaveUserWork saveUserWork = new SaveUserWork();
 		// The handle returned by submission is handed back to the same work object, since it only
 		// exists once the work has been submitted.
 		saveUserWork.setTaskHandle(getClientContext().getSubmitter().submitWork(saveUserWork)); 
 		
-		senderDetailsPanel.populateModel();
+		// The sender detail panel's model update runs after submission and is not part of
+		// SaveUserWork, so its failure is reported separately: the other settings are already
+		// being saved at this point.
+		try {
+			senderDetailsPanel.populateModel();
+		} catch (RuntimeException e) {
+			LogAPI.logSevere(e);
+			FailureDialog.show(getClientContext().getTitle(), "The sender details could not be applied. The other settings are being saved, but the sender details may not have been changed. Please check the values entered and try again.", e);
+			return false;
+		}
+		return true;
 	}
 
 	class OnDisplaySynchronizer implements AncestorListener {
@@ -237,6 +263,12 @@
 	}
 	
 	class SaveUserWork extends BasicInterrupter implements BackendWork {
+
+		/**
+		 * Describes what the save is doing, so that a failure can tell the user which step went
+		 * wrong. Written on the backend thread and read in invokeSwing, hence volatile.
+		 */
+		private volatile String stage = "starting the storage transaction";
 
 		@Override
 		public String getName() {
@@ -248,6 +280,7 @@
 			// The status bar interrupter is set for the duration of the save and cleared in
 			// finally, whether the save succeeds, fails or is cancelled.
 			getClientContext().getStatusBar().setInterrupter(new StorageInterrupter(getClientContext().getStorageFactory(), this));
+			stage = "starting the storage transaction";
 			try {
 				new Transaction(getClientContext().getStorageFactory()).run(new Transaction.InteractionV1<CanceledException>() {
 
@@ -260,16 +293,29 @@
 						
 						IUser user = getClientContext().getCurrentUser();
 
+						stage = "saving the tax references";
 						getClientContext().getReferenceManager().save();
 						handle.checkCancelRequest();
 						
+						stage = "saving the user settings";
 						getClientContext().getUserManager().saveUser(user);
+						// The transaction commits once this interaction returns.
+						stage = "committing the settings to storage";
 					}
 				});
 			} catch (IOException e) {
 				LogAPI.logSevere(e);
 				// The failure is recorded on the handle so that invokeSwing can report it to the
 				// user.
+				handle.setFailure(e);
+			} catch (CanceledException e) {
+				// Cancellation is passed on untouched, so the runtime handler below never turns it
+				// into a reported failure.
+				throw e;
+			} catch (RuntimeException e) {
+				// Unexpected errors are recorded on the handle as well, so they are reported to the
+				// user instead of being lost on the backend thread.
+				LogAPI.logSevere(e);
 				handle.setFailure(e);
 			} catch (CancelException e) {
 				// The storage layer's cancel exception is rethrown as the threading framework's
@@ -284,8 +330,9 @@
 		public void invokeSwing(SwingOperationHandle handle) {
 			// A failure that is a cancellation is skipped, so the user sees no error dialog after
 			// cancelling the save.
+			// The message names the step that was running when the failure happened.
 			if (handle.getFailure()!=null && !(handle.getFailure() instanceof CanceledException)) {
-				FailureDialog.show(getClientContext().getTitle(), "An error occured when saving the settings. Please contact customer support." , handle.getFailure());
+				FailureDialog.show(getClientContext().getTitle(), "An error occurred while " + stage + ". The settings may not have been saved. Please contact customer support." , handle.getFailure());
 			}
 		}
 
